Looking up a code that a label table does not list returns null today. That means a gender, degree or marital value outside the known codes, such as a new code from the server, shows as a blank label. A tag type above 2 gets no colour at all, which can crash a caller that unboxes it into an int. Each of these tables should instead give its own default entry for an unlisted code. Degree and marital status should fall back to their "unknown" label, gender to "保密", and tag colours to the first palette entry. Codes that are listed must keep their current values.

Degree, gender and marital status each have a map from integer code to Chinese label, and the tag colours use a pair of maps from tag type to ARGB int. The static block fills all of them with plain `put` calls on ordinary `HashMap`s. A plain `get` on a missing key returns null, and the comment above the colour maps says exactly that. So every caller that turns a code into text or a colour depends on the code being one of the few keys that were put.

That is a fragile assumption for data that arrives from outside. The archive and account screens pass values straight in: `GenderMap.get(res.getGender())`, `GenderMap.get(selSex)` and `MarriedMap.get(selMarried)`. If the server ever sends gender 3, or a degree of 5, the lookup returns null and the text view ends up empty, or shows whatever the text helper does with null. If `getGender()` returns a boxed Integer that is null, `HashMap.get(null)` is also null. The colour maps are worse. A tag type of 3 or more gives null, and any caller that writes the result into an `int`, which is the natural way to use a colour, throws on unboxing.

Each table already has a natural default. The comment on `DegreeMap` points out that each table has its own unknown code: -1 for degree and 0 for marital status. Gender's 0 is "保密", the undisclosed choice, which is also the right thing to show for an unrecognised value. For the tag colours, key 0 is the first palette entry and is a reasonable neutral choice. So the fix is for `get` on these maps to fall back to the entry stored under that table's default key when the requested key has no value.

I want to do this inside the tables rather than at the call sites. Callers use `get` in several places and declare nothing beyond `HashMap`. Fixing each caller with `getOrDefault` would spread the knowledge of each table's unknown code across the UI. It would also miss any call site I don't touch, and the comment warns that these unknown codes differ from table to table. Keeping the default next to the data it belongs to is the point.

The field types must stay `HashMap<Integer, String>` and `HashMap<Integer, Integer>`, because other code may assign to or pass these fields as HashMaps. A small private nested subclass of `HashMap` fits that. It takes the fallback key in its constructor and overrides only `get`. It first asks `super.get` for the requested key, and if that yields null it returns `super.get` of the fallback key. Nothing else changes. `containsKey`, `size`, iteration and `put` behave as before, so code that needs to tell a listed code from an unlisted one can still do so. I make it generic so the same class serves the label maps and the colour maps. I also give it a `serialVersionUID`, since `HashMap` is serializable.

A couple of values make the change concrete. Today `GenderMap.get(3)` is null; afterwards it is "保密". `DegreeMap.get(5)` goes from null to "未知", and so does `MarriedMap.get(null)`. `TagColorMapFont.get(4)` goes from null to 0xff66acf0, and `TagColorMapBg.get(4)` to 0xffeef8ff. Listed codes are untouched: `GenderMap.get(1)` is still "男", `DegreeMap.get(-1)` is still "未知", and `TagColorMapFont.get(2)` is still 0xffae8fdf, because `super.get` finds them first.

There are a few edges. `getOrDefault` in `HashMap` does not go through `get`, so a caller that passes its own default still gets it back for a missing key. I think that is the right reading of an explicit default, and I document it on the class. If some code later removes the fallback key or clears a map, `get` returns null again, exactly as it does today, because the fallback lookup finds nothing. The fallback also covers a key that is present but mapped to null. No table holds a null value now, so that case has no effect today. The lists `sexList`, `marriedList` and `IntentList` are indexed by picker position rather than looked up by code, so they are not part of this problem and stay as they are.

Declaring the maps with the diamond, as `new FallbackMap<>(-1)`, lets the compiler infer the key and value types from the field. The int literals autobox to the Integer keys. The colour maps are still created inside the static block, since their fields start as null, so only their constructor calls change. The comment there that says `HashMap.get` returns null for any other key becomes false and has to say that other keys now get key 0's colours. The file header describes the maps as lookup tables, so it should also mention the fallback, and the comment on `DegreeMap` should say that the unknown code is now what an unlisted code resolves to.

One behavioural difference should be flagged. Any caller that tests `get(...) == null` on these maps to detect an unknown code will no longer see null and should use `containsKey` instead. Most likely no caller does that, since the existing uses feed the result directly into text views, but it is worth checking. Persisted codes and the values sent to the server do not change, because only the reading side is affected.

A test should pin the behaviour down per table. For every code that is put in the static block, `get` returns that same label or colour. An unlisted code such as 99 returns the table's default: "未知" for `DegreeMap` and `MarriedMap`, "保密" for `GenderMap`, and the key-0 colours for both tag maps. `containsKey(99)` stays false, and `getOrDefault(99, "x")` returns "x".

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide constants and lookup tables: fixed field-name and guide strings, plus static maps
  * and lists that the static block fills once, when the class first loads. Integer codes map to
- * Chinese display labels. Gender and marital codes appear twice: once as a map for looking up a
+ * Chinese display labels; looking up a code that a label or colour map does not list gives that
+ * map's default entry instead of null. Gender and marital codes appear twice: once as a map for looking up a
  * label by code, and once as an ordered list of GoodsCategoryBean pairs. All collections and the
  * unread counter are public and mutable, so any caller can change this shared state.
  */
@@ -35,11 +36,13 @@
     public static long currentUnreadCount = 0L;
     /**
      * Here unknown is -1, while marital status uses 0 and the intent list uses 3, so look up each
-     * table's unknown code in that table.
+     * table's unknown code in that table. get on these maps returns the label of that unknown code
+     * (for gender, the label of 0) for any code the map does not list, so an unexpected value shows
+     * as unknown instead of blank. containsKey still reports only the listed codes.
      */
-    public static HashMap<Integer, String> DegreeMap = new HashMap<>();
-    public static HashMap<Integer, String> GenderMap = new HashMap<>();
-    public static HashMap<Integer, String> MarriedMap = new HashMap<>();
+    public static HashMap<Integer, String> DegreeMap = new FallbackMap<>(-1);
+    public static HashMap<Integer, String> GenderMap = new FallbackMap<>(0);
+    public static HashMap<Integer, String> MarriedMap = new FallbackMap<>(0);
 
     /**
      * List order is the order of the add calls below, so index 0 holds code 1 ("有意向").
@@ -82,11 +85,11 @@
         IntentList.add(new GoodsCategoryBean(2,"无意向"));
         IntentList.add(new GoodsCategoryBean(3,"未知"));
 
-        // The font map and the background map are filled in pairs for keys 0 to 2; HashMap.get
-        // returns null for any other key. Each literal has ff as its top byte, so its int value is
-        // negative.
-        TagColorMapFont = new HashMap<>();
-        TagColorMapBg = new HashMap<>();
+        // The font map and the background map are filled in pairs for keys 0 to 2; get on either
+        // map returns the colour of key 0 for any other key, so a tag of an unlisted type never
+        // yields null. Each literal has ff as its top byte, so its int value is negative.
+        TagColorMapFont = new FallbackMap<>(0);
+        TagColorMapBg = new FallbackMap<>(0);
         TagColorMapFont.put(0, 0xff66acf0);
         TagColorMapBg.put(0, 0xffeef8ff);
         TagColorMapFont.put(1, 0xff4d9985);
@@ -94,4 +97,29 @@
         TagColorMapFont.put(2, 0xffae8fdf);
         TagColorMapBg.put(2, 0xfff7f4ff);
     }
+
+    /**
+     * A HashMap whose get returns the value stored under a fallback key when the requested key has
+     * no entry or maps to null. Every other method behaves as in HashMap: containsKey still reports
+     * only the keys that were put, and getOrDefault keeps the caller's own default. If the fallback
+     * key itself has no entry, get returns null as before.
+     */
+    private static class FallbackMap<K, V> extends HashMap<K, V> {
+        private static final long serialVersionUID = 1L;
+
+        private final K fallbackKey;
+
+        FallbackMap(K fallbackKey) {
+            this.fallbackKey = fallbackKey;
+        }
+
+        @Override
+        public V get(Object key) {
+            V value = super.get(key);
+            if (value == null) {
+                return super.get(fallbackKey);
+            }
+            return value;
+        }
+    }
 }
